The rule for where a downloaded file lives is spelled out separately in the menu check, the download itself and the step that reports the outcome. If one drifts, the download item shows or hides for the wrong file. The download code is also hard to follow: it contacts the server twice to work out a progress figure nobody uses, and that figure can fail a good download when the reported length is zero. State the location rule once and fetch each file with a single request. Leave no new folder behind when the address cannot be opened. Saved paths, messages and partial-file cleanup stay as they are.

The screen answers one question in three places: which local file corresponds to this URL? onCreateOptionsMenu builds the path to decide whether the download item is visible, doInBackground builds it to write the bytes, and onPostExecute builds it again to refresh the item and show the path. Each takes everything after the last slash and joins it to the same folder under Utility.getDownloadStorageDir. The comment in the menu code even has to promise that the name is derived the same way elsewhere.

That promise is the weak point. Nothing enforces it, and the feature depends on it: the menu treats an existing file as already downloaded. If someone changed the naming in the worker alone, the file would be saved under one name and looked up under another, and the item would keep offering a download that had already succeeded. One definition used by all three removes that risk.

I want two small private methods on the activity, getDownloadFolder for the directory and getDownloadedFile for the file belonging to a given URL. The second takes the URL as a parameter instead of reading the field, because DownloadFileAsync carries its own imageUrl through a public constructor. The task should keep working from the value it was given, and the menu passes url.

It is tempting to have only the file method and call getParentFile on the result when the folder must be created. That breaks for a URL ending in a slash. The name is then empty, so the path is the download folder itself and its parent is one level too high. Today opening that path for writing fails because it is a directory; with the parent trick on a fresh device, a plain file could be created where the folder belongs. Keeping the folder as its own method avoids this.

For an ordinary URL ending in docs/notes.pdf, the present lines give notes.pdf in all three places, joined twice as folder plus name and once as folder, slash and name. File normalises the doubled or trailing slash, so both forms point to the same place. The new method returns that same path, and the success message still shows its absolute form.

The worker is the larger part. It opens a connection, calls connect, reads the content length, and then calls url.openStream, which opens another connection for the actual bytes. The length feeds only a local progress value computed on every pass of the loop, and nothing reads that value: it is neither published nor stored. So the first connection exists to support a number that is thrown away.

That number is not harmless either. Suppose the first response reports a length of 0 and the second delivers 500 bytes. The first pass sets total to 500 and divides 50000 by 0, which throws ArithmeticException, and the download is reported as failed. With the calculation gone, the 500 bytes are written and the result is null. A length of -1 gives a meaningless -50000 today but does no damage, and there the outcome is unchanged.

I could keep the progress and actually show it, since AsyncTask supports that. But the dialog is a plain spinner as far as this code uses it, and a percentage would be a new feature needing its own handling of unknown lengths. Dropping the unused arithmetic is the honest simplification. If progress is wanted later, it can come from the same connection that supplies the bytes.

The cleanup logic can shrink a good deal as well. There are two catch blocks with identical bodies, a failed flag, explicit closes on the success path and two more guarded closes in finally. Try-with-resources expresses all of that. An exception from closing on the success path still counts as a failure, as it does now, and both streams are released before the catch block deletes anything. The output is a bare FileOutputStream with no buffer, so the separate flush has nothing to do.

One detail must survive: outFile stays null until the remote stream has opened. Today a failed openStream leaves it null, so nothing is deleted, while a failure from opening the output onwards removes the file. If I assigned the path up front and deleted on every failure, a refused connection could erase a good copy saved earlier. So the variable keeps its null start and is set only inside the try body, after the input exists.

Folder creation moves slightly. At present the folder is made after connect but before openStream, so a missing document can leave an empty folder behind. In the new order the stream opens first and the folder follows, so a URL that cannot be opened creates nothing. The exists check can go too, because mkdirs simply returns false for a directory that is already there, and its result is already ignored.

On the UI side the nested conditions become single expressions. The menu shows the item when allowDownload is set and the file is absent; the && keeps url untouched when downloads are not allowed, as the present nesting does. In onPostExecute visibility depends only on the file, and I leave allowDownload out because that method does not consult it now. Folding both into one method would quietly add that condition.

Callers should be unaffected. The learning adapters open this screen through an Intent naming the activity class, and neither that class nor the task's public methods and constructor change. The FileNotFoundException and URLConnection imports lose their last use, while IOException remains for the copy method. Try-with-resources does need a suitable Java source level and minimum platform or desugaring, which probably holds in a project on androidx but still has to be checked in the build settings.

A test should pin the agreement first: after a download of notes.pdf, the file the menu checks is the one that was written, and the item is hidden. Beyond that, a stream that breaks halfway should return failed and leave no file, an address that cannot be opened should leave both an existing copy and a missing folder as they were, and a zero reported length with a real body should succeed. Counting requests at a local server would confirm that each download makes one.

@@ -33,13 +33,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,21 +149,8 @@
         // The share item is always hidden.
         sharIcon.setVisible(false);
         if(downloadItem !=null) {
-            if(allowDownload){
-                // The name is derived the same way in doInBackground and onPostExecute, so this
-                // check looks at the same file the download writes; for example,
-                // ".../docs/notes.pdf" gives "notes.pdf".
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
-                if (file.exists()) {
-                    downloadItem.setVisible(false);
-                } else {
-                    downloadItem.setVisible(true);
-                }
-            }else{
-                downloadItem.setVisible(false);
-            }
-
+            // Offered only while downloads are allowed and no saved copy exists yet.
+            downloadItem.setVisible(allowDownload && !getDownloadedFile(url).exists());
         }
         return true;
     }
@@ -192,6 +177,23 @@
         }
     }
 
+    /**
+     * The folder that holds every downloaded file. It may not exist before the first download.
+     */
+    private File getDownloadFolder() {
+        return new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/");
+    }
+
+    /**
+     * The local file that belongs to a URL, whether or not it has been downloaded. The menu check,
+     * the download and its outcome all use this, so they always look at the same file; for
+     * example, ".../docs/notes.pdf" gives "notes.pdf" in the download folder.
+     */
+    private File getDownloadedFile(String fileUrl) {
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        return new File(getDownloadFolder() + "/" + fileName);
+    }
+
     public boolean share(MenuItem item) {
         return true;
     }
@@ -217,67 +219,16 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            int count;
-            InputStream input = null;
-            OutputStream output = null;
             File outFile = null;
-            boolean failed = false;
-
-            try {
-
-                URL url = new URL(imageUrl);
-                // This connection supplies only the content length; url.openStream below opens a
-                // second connection for the actual bytes.
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                int lenghtOfFile = conexion.getContentLength();
-
-                File sdCard = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/");
-                if (!sdCard.exists()) {
-                    // Creates the folder tree on the first download.
-                    sdCard.mkdirs();
-                }
-                final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                input = new BufferedInputStream(url.openStream());
-                outFile = new File(sdCard + "/" + fileName);
-                output = new FileOutputStream(outFile);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    long progress = (total * 100) / lenghtOfFile;
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-
-                // The finally block repeats these closes, so the streams are still released when
-                // an exception skips them.
-                output.close();
-                input.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                failed = true;
+            try (InputStream input = new BufferedInputStream(new URL(imageUrl).openStream())) {
+                // Creates the folder tree on the first download and does nothing once it exists.
+                getDownloadFolder().mkdirs();
+                // Set only after the URL has opened, so a failed connection deletes nothing.
+                outFile = getDownloadedFile(imageUrl);
+                copyToFile(input, outFile);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
-            } finally {
-                try {
-                    if (input != null) input.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (output != null) output.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (failed) {
                 if (outFile != null) {
                     // Deleting the partial file matters because the menu treats any existing file
                     // as already downloaded and would otherwise hide the download item for a
@@ -286,7 +237,17 @@
                 }
                 return "failed";
             }
-            return null;
+        }
+
+        private void copyToFile(InputStream input, File outFile) throws IOException {
+            try (OutputStream output = new FileOutputStream(outFile)) {
+                byte data[] = new byte[1024];
+                int count;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+            }
         }
 
         @Override
@@ -294,18 +255,13 @@
             if(mProgressbar !=null && mProgressbar.isShowing()){
                 mProgressbar.dismiss();
             }
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            File sdCard = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
+            File file = getDownloadedFile(imageUrl);
             // Success leaves the file in place and hides the item. Failure has deleted it, so the
             // item stays visible for a retry.
-            if(sdCard.exists()){
-                downloadItem.setVisible(false);
-            } else {
-                downloadItem.setVisible(true);
-            }
+            downloadItem.setVisible(!file.exists());
             // The absolute path is shown only when doInBackground returned null.
             Utility.showInfoDialog(ViewFileFromUrlActivity.this,
-                    result == null ? "Downloaded to " + sdCard.getAbsolutePath() : "Download failed. Please try again");
+                    result == null ? "Downloaded to " + file.getAbsolutePath() : "Download failed. Please try again");
         }
     }
 }
